Every update from the indoor positioning service is turned into a location and published through the engine, however uncertain it is. When the service has a poor fix and reports an uncertainty of tens of metres, that coarse position is still passed on. It can replace a better indoor fix, and nothing can hold it back. Callers need an optional maximum uncertainty, settable when the adapter is created or later. Updates above the limit, or with no usable uncertainty while a limit is set, should not be published. With no limit configured, behaviour must stay exactly as it is today.

Today `onServiceUpdate` takes every `ServiceState` it receives and builds a fresh `BDLocation` from it. The location gets the network location type, the "ml" network location type string, the engine's building id and floor, the geo point's longitude and latitude, and the state's uncertainty narrowed to float as the radius. It also gets the indoor mode flag and a timestamp formatted from the current wall-clock time. It then hands the location to `engine.publishLocation`. No condition anywhere stops this. A fix with an uncertainty of 4 metres and one of 80 metres are published the same way. Only the radius tells them apart, and that radius travels with the location rather than gating it.

That is the gap. The adapter knows how uncertain each update is, because it reads `getUncertainty()` to fill the radius. Yet it gives nobody a way to act on that before the location goes out. Whatever the engine does with a published location, it probably treats a new fix as the current one. So one coarse update can displace a tighter fix that arrived a moment earlier. The adapter is the natural place to stop this, since it sits between the service and the engine and already reads the value.

I want an optional upper bound on uncertainty. When it is set, updates whose uncertainty exceeds it are dropped before any location is built. When it is not set, every update is published exactly as now. The bound is in the same units as the radius, because the radius is the uncertainty value itself.

The existing single-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with the "no limit" value. The limit can also be changed later through `setMaxUncertainty`, with a matching getter. Whoever owns the adapter can then tighten or relax the filter without rebuilding it. The new constructor goes through the setter so that normalisation happens in one place.

I represent "no limit" as zero, held in a package-level constant. Any value that is not strictly positive turns the filter off, and that includes zero, negatives and NaN. The setter tests `maxUncertainty > 0`. NaN fails that comparison, so it falls into the disabled branch with no special case. A non-positive radius limit makes no sense as a real bound, and throwing would be harsher than treating it as "off". Positive infinity is accepted as given and behaves like no limit for every finite uncertainty, because every finite uncertainty is at or below it, but a NaN uncertainty is still dropped.

The check itself lives in a small private helper, `isWithinLimit`. It reads the volatile `maxUncertainty` once into a local. It returns true if that local equals the no-limit constant, or if the uncertainty is at most the limit. The field is volatile because the service callbacks probably arrive on a thread other than the one that configures the adapter. Reading it once means a concurrent change cannot make the two parts of the condition see different limits. The comparison is `<=`, so an update exactly at the limit is still published.

NaN uncertainty needs care. With no limit set, the first half of the condition is true, so a NaN update is published with a NaN radius, just as today. With a limit set, `NaN <= limit` is false, so the update is dropped. That is the intended behaviour: with a limit in force, an update with no usable uncertainty cannot be shown to meet it.

In `onServiceUpdate` I read `state.getUncertainty()` once into a local `uncertainty` before anything else. I return early if the helper rejects it, so no `BDLocation` is created and `engine.publishLocation` is not called. The later radius assignment then uses the same local, cast to float as before. The value that was tested is therefore the value that becomes the radius. Comparing the double rather than the narrowed float also avoids rounding at the boundary.

Two worked cases. With the default constructor, an update with uncertainty 25.3 produces a location with radius 25.3f, published now and still published after the change. With the adapter built with a limit of 10, the same 25.3 update reaches the early return. Nothing is published, whereas today it goes out with radius 25.3f. An update with uncertainty 4.0 under that limit of 10 publishes a location with radius 4.0f either way. An update at exactly 10.0 also publishes.

I considered hooking the filter into the calibration callbacks instead, dropping updates while calibration is reported invalid. Those callbacks are empty today, and `CalibrationState` is an external type whose states I would have to interpret. The uncertainty is already read and already means "how good is this fix", so it is the more direct and less speculative basis. Dropping rather than inflating or clamping the radius keeps the published radius honest: a location that goes out still carries the service's own uncertainty.

Some comments need to change with this. The file header says each service update becomes a published location, which is no longer true when a limit is set. The class Javadoc says only `onServiceUpdate` produces output; that stays true, but it should mention that the method may drop updates. The original constructor's Javadoc should make clear it publishes every update. The other callbacks stay untouched and empty. The timestamp logic and the order of setters on the location are unchanged for updates that pass.

A test should pin down several things. With the single-argument constructor, an engine stub sees one published location per update, including NaN and very large uncertainties. With a limit, updates above it are not published, updates at or below it are, and the published radius equals the update's uncertainty. A NaN uncertainty is dropped only when a limit is set. `setMaxUncertainty` with 0, a negative value or NaN restores the pass-through behaviour, and `getMaxUncertainty` then reports the no-limit constant. Changing the limit between updates takes effect on the next update.

@@ -1,7 +1,8 @@
 /*
  * Bridges the AlriRex service to IndoorEngine: each service update becomes a network-type indoor
  * BDLocation carrying the engine's current building and floor, the service's coordinates and
- * uncertainty, and the callback time, which is then published through the engine.
+ * uncertainty, and the callback time, which is then published through the engine. An optional
+ * uncertainty limit drops updates too coarse to publish; without a limit every update is published.
  */
 package com.baidu.location.indoor3;
 
@@ -16,21 +17,66 @@
 import java.util.Locale;
 
 /**
- * Only onServiceUpdate produces output; every other AlriRex callback is ignored.
+ * Only onServiceUpdate produces output, and it drops updates whose uncertainty exceeds the
+ * configured limit; every other AlriRex callback is ignored.
  */
 class AlriRexAdapter implements SDCardFlags, AlriRexListener {
+	/**
+	 * Value of the uncertainty limit meaning that no update is dropped for its uncertainty.
+	 */
+	static final double NO_UNCERTAINTY_LIMIT = 0;
+
 	/**
 	 * Engine that receives the locations built from AlriRex updates.
 	 */
 	private IndoorEngine engine;
 
 	/**
-	 * Constructor that wraps the engine and forwards service updates to it.
+	 * Largest uncertainty, in the units of the published radius, that an update may carry and still
+	 * be published; {@link #NO_UNCERTAINTY_LIMIT} publishes every update.
+	 */
+	private volatile double maxUncertainty = NO_UNCERTAINTY_LIMIT;
+
+	/**
+	 * Constructor that wraps the engine and forwards every service update to it.
 	 * 
 	 * @param detector
 	 */
 	AlriRexAdapter(IndoorEngine detector) {
+		this(detector, NO_UNCERTAINTY_LIMIT);
+	}
+
+	/**
+	 * Constructor that wraps the engine and forwards only service updates whose uncertainty is
+	 * within the given limit.
+	 * 
+	 * @param detector
+	 * @param maxUncertainty limit as accepted by {@link #setMaxUncertainty(double)}
+	 */
+	AlriRexAdapter(IndoorEngine detector, double maxUncertainty) {
 		this.engine = detector;
+		setMaxUncertainty(maxUncertainty);
+	}
+
+	/**
+	 * Sets the largest uncertainty an update may carry and still be published. Zero, a negative
+	 * value or NaN removes the limit, so every update is published.
+	 * 
+	 * @param maxUncertainty
+	 */
+	void setMaxUncertainty(double maxUncertainty) {
+		if (maxUncertainty > 0) {
+			this.maxUncertainty = maxUncertainty;
+		} else {
+			this.maxUncertainty = NO_UNCERTAINTY_LIMIT;
+		}
+	}
+
+	/**
+	 * @return the current uncertainty limit, or {@link #NO_UNCERTAINTY_LIMIT} if none is set
+	 */
+	double getMaxUncertainty() {
+		return maxUncertainty;
 	}
 
 	@Override
@@ -85,6 +131,12 @@
 
 	@Override
 	public void onServiceUpdate(ServiceState state) {
+		double uncertainty = state.getUncertainty();
+		if (!isWithinLimit(uncertainty)) {
+			// Too coarse under the configured limit; nothing reaches the engine for this update.
+			return;
+		}
+
 		// A new location per update, so no field carries over from an earlier fix.
 		BDLocation ble = new BDLocation();
 		ble.setLocType(BDLocation.TypeNetWorkLocation);
@@ -95,7 +147,7 @@
 		ble.setLongitude(state.getGeoPoint().getLongitude());
 		ble.setLatitude(state.getGeoPoint().getLatitude());
 		// Uncertainty becomes the accuracy radius, narrowed to float.
-		ble.setRadius((float) state.getUncertainty());
+		ble.setRadius((float) uncertainty);
 		ble.setIndoorLocMode(true);
 
 		// The timestamp is this callback's wall-clock time in the default time zone, not a time
@@ -108,4 +160,13 @@
 		// The fix goes back to the engine rather than straight to a listener.
 		engine.publishLocation(ble);
 	}
+
+	/**
+	 * Whether an update with the given uncertainty may be published under the current limit. A NaN
+	 * uncertainty passes only when no limit is set.
+	 */
+	private boolean isWithinLimit(double uncertainty) {
+		double limit = maxUncertainty;
+		return limit == NO_UNCERTAINTY_LIMIT || uncertainty <= limit;
+	}
 }
